The payment bean keeps every amount as text: the discount, the handling fee and both card balances. Every caller that needs a number has to parse these by hand. A missing or malformed value then fails far from the bean, with an error that does not say which field was wrong. Nothing checks that the balance after recharge follows from the balance before it. I want the bean itself to read these amounts as whole numbers, with failures that name the field, and to give the recharged amount and a consistency check between the two balances.

Today the bean is a pure holder. Every field is a String with a plain getter and setter, and the class comment says outright that no formatting or checks happen and that amounts stay text for callers to parse. Two field comments spell out the cost. One says discountAmount and handlindAmount are int in CardType.PendingRecord, so copying between the two needs parsing and a null or non-numeric string fails at that conversion. The other says srcBal and reloadBal are independent and nothing checks that reloadBal follows from srcBal and the recharge.

So every place that moves a payment into a pending record, or that wants to know how much was loaded onto the card, has to repeat the same parse. When the parse fails, it throws a bare NumberFormatException. That exception carries the bad text but not the field name, and it surfaces wherever the conversion happens to sit. The bean is the one place that knows what each string means, so that is where the reading belongs.

I want numeric views of the four amount fields: discountAmount, handlindAmount, srcBal and reloadBal. On top of the balances I want two things: the amount the card gained, and a check that a given recharge explains the move from srcBal to reloadBal. I leave the fields as Strings, and the existing getters and setters keep their exact behaviour. The stored values are probably filled from a server response or a card read, and probably written back out the same way, so their text form must not change.

The naming of the new methods matters more than it looks. A bean like this is probably turned into JSON or filled from it. Some serialisation libraries treat any public getX or isX method as a property. A method called getRechargedAmount could quietly add a field to the output and change what a server receives. I therefore avoid the get, is and set prefixes. The views are discountAmountAsInt, handlindAmountAsInt, srcBalAsInt and reloadBalAsInt, plus rechargedAmount and balanceMatches. None of these look like a bean property, so whatever reads the bean by reflection sees the same properties as before.

I also considered overloading the setters with int parameters, so that a PendingRecord value could be stored straight back. Two setters with one name and different parameter types can confuse reflective binders, and the write direction is only a String.valueOf at the caller. I keep this change to reading.

All four views go through one private static helper, parseAmount. It takes the field name, the raw value and a flag for whether an absent value counts as zero. It trims the text and parses it with Integer.parseInt. It turns a NumberFormatException into an IllegalStateException whose message names the field and quotes the raw value, and it keeps the original exception as the cause. I chose IllegalStateException because the problem is the state of the bean, not an argument the caller passed to the view. It also keeps the failures of all four views in one exception type.

Absent values need a decision per field. For the discount and the fee, a null or blank value most plausibly means there is none, so those two views read it as 0. For the balances, a missing value means the number is unknown, and treating it as 0 would produce a wrong recharge amount without any warning. So srcBalAsInt and reloadBalAsInt throw with the message "srcBal is not set" or "reloadBal is not set". Blank here means empty after trimming, so a value of only spaces counts as absent rather than malformed.

Negative amounts are another edge. Integer.parseInt accepts a leading minus, but a negative balance, discount or fee makes no sense for a recharge. I reject negatives with a message that says the field is negative. This also keeps the arithmetic safe. With both balances between 0 and Integer.MAX_VALUE, reloadBal minus srcBal always fits in an int. Text with a decimal point, such as "10.00", is not a whole number and fails as malformed. PendingRecord already uses int, so the amounts are probably held in the smallest currency unit. I do not guess at rounding for decimal text.

rechargedAmount returns reloadBalAsInt() minus srcBalAsInt(). It evaluates reloadBal first, so if both balances are bad, the error names reloadBal. The result can be negative when reloadBal is below srcBal. I leave that visible rather than hiding it, because a caller looking for an inconsistent record wants to see it. balanceMatches(int rechargeAmount) adds the given recharge to srcBal in long arithmetic and compares the sum with reloadBal. A large recharge therefore cannot overflow into a false match. I do not fold the discount or the fee into that sum. They probably change what the user pays, not what lands on the card, so the caller passes the amount the card should gain.

Some comments become false with this change, so they have to be rewritten. The class comment can no longer say that no checks are applied and that callers must parse amounts. It should say that the setters stay plain and that the AsInt methods do the reading, failing with an IllegalStateException that names the field. The discount and fee comment keeps the PendingRecord remark and points to the two views, with their zero-for-absent rule. The balance comment keeps the fact that the setters do not relate the two fields and points to rechargedAmount and balanceMatches.

The new methods sit next to the accessors of the fields they read. The balance views and the two balance methods go after setReloadBal, the fee view after setHandlindAmount, and the discount view after setDiscountAmount. The helper goes at the end of the class. Nothing else in the class moves, so the odd placement of keyVersion stays as it is.

Here are two examples. With srcBal "1000" and reloadBal "6000", a caller today has to parse both itself to learn that 5000 was loaded. With the new lines, rechargedAmount() gives 5000, balanceMatches(5000) gives true and balanceMatches(4000) gives false. With handlindAmount null and discountAmount " 200 ", handlindAmountAsInt() gives 0 and discountAmountAsInt() gives 200. Setting handlindAmount to "abc" makes handlindAmountAsInt() throw an IllegalStateException with the message "handlindAmount is not a whole number: abc".

A test should pin down several things. Plain digits parse, and surrounding spaces are trimmed. Null and blank give 0 for the discount and the fee but throw the not-set message for either balance. Text like "abc" or "10.00" throws with the field name, and the NumberFormatException is kept as the cause. A negative value throws the negative message. rechargedAmount is negative when reloadBal is below srcBal. balanceMatches holds only for the exact difference, including a recharge near Integer.MAX_VALUE. It should also check that the existing String getters still return exactly what was set, with no trimming.

@@ -2,8 +2,10 @@
  * Groups the values that describe one recharge payment: card and terminal identifiers, order and
  * payment numbers, and balances before and after. It also holds discount and fee amounts, user and
  * device details, the city and the card kind. It is a plain holder of String fields with getters
- * and setters and applies no formatting or checks. Each value stays null until set, and amounts
- * stay text that callers must parse.
+ * and setters; the setters apply no formatting or checks and each value stays null until set.
+ * Amounts are stored as text. The AsInt methods read them as whole numbers and fail with an
+ * IllegalStateException naming the field when a value is malformed, negative or, for the two
+ * balances, absent.
  */
 package com.draledor.buscard.bean;
 
@@ -29,16 +31,18 @@
 
     private String keyVersion;
     /**
-     * discountAmount and handlindAmount are Strings here but int in CardType.PendingRecord, so
-     * copying between the two needs parsing or formatting. A null or non-numeric string fails at
-     * that conversion.
+     * discountAmount and handlindAmount are Strings here but int in CardType.PendingRecord.
+     * discountAmountAsInt and handlindAmountAsInt do the parsing and read a null or blank value
+     * as 0; a non-numeric or negative value fails there with an IllegalStateException naming the
+     * field.
      */
     private String discountAmount;//优惠券抵消金额
     private String handlindAmount;//手续费
     private String recognitionInfo;//卡识别信息
     /**
-     * srcBal and reloadBal are independent fields, and nothing here checks that reloadBal follows
-     * from srcBal and the recharge.
+     * srcBal and reloadBal are independent fields and the setters do not relate them.
+     * rechargedAmount derives the recharge from the two, and balanceMatches checks that reloadBal
+     * follows from srcBal and a given recharge.
      */
     private String srcBal;//原卡内余额
     private String reloadBal;//充值后卡内余额
@@ -129,6 +133,39 @@
         this.reloadBal = reloadBal;
     }
 
+    /**
+     * Reads srcBal as a whole number. Throws IllegalStateException when srcBal is null, blank,
+     * not a whole number or negative.
+     */
+    public int srcBalAsInt() {
+        return parseAmount("srcBal", srcBal, false);
+    }
+
+    /**
+     * Reads reloadBal as a whole number. Throws IllegalStateException when reloadBal is null,
+     * blank, not a whole number or negative.
+     */
+    public int reloadBalAsInt() {
+        return parseAmount("reloadBal", reloadBal, false);
+    }
+
+    /**
+     * Returns reloadBal minus srcBal, the amount the card gained from this recharge. The result
+     * is negative when reloadBal is below srcBal. Fails like reloadBalAsInt and srcBalAsInt.
+     */
+    public int rechargedAmount() {
+        return reloadBalAsInt() - srcBalAsInt();
+    }
+
+    /**
+     * Returns true when srcBal plus the given recharge equals reloadBal. Discount and fee are not
+     * included; pass the amount the card itself should gain. Fails like srcBalAsInt and
+     * reloadBalAsInt.
+     */
+    public boolean balanceMatches(int rechargeAmount) {
+        return (long) srcBalAsInt() + rechargeAmount == reloadBalAsInt();
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,6 +198,14 @@
         this.handlindAmount = handlindAmount;
     }
 
+    /**
+     * Reads handlindAmount as a whole number, with a null or blank value read as 0. Throws
+     * IllegalStateException when the value is not a whole number or is negative.
+     */
+    public int handlindAmountAsInt() {
+        return parseAmount("handlindAmount", handlindAmount, true);
+    }
+
     public String getDiscountAmount() {
         return discountAmount;
     }
@@ -169,6 +214,14 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Reads discountAmount as a whole number, with a null or blank value read as 0. Throws
+     * IllegalStateException when the value is not a whole number or is negative.
+     */
+    public int discountAmountAsInt() {
+        return parseAmount("discountAmount", discountAmount, true);
+    }
+
     public String getAppId() {
         return appId;
     }
@@ -184,4 +237,23 @@
     public void setCityCode(String cityCode) {
         this.cityCode = cityCode;
     }
+
+    private static int parseAmount(String name, String value, boolean absentIsZero) {
+        if (value == null || value.trim().isEmpty()) {
+            if (absentIsZero) {
+                return 0;
+            }
+            throw new IllegalStateException(name + " is not set");
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + " is not a whole number: " + value, e);
+        }
+        if (amount < 0) {
+            throw new IllegalStateException(name + " is negative: " + value);
+        }
+        return amount;
+    }
 }
